The optional-aliquoting tag declares three task keys, but the entry key, OPTIONAL POST ALIQUOTING TASK ENTRY, never gets any valid workflow-builder task types, unlike its two siblings. That leaves it without a scope in the workflow builder. The key declarations are also fragile. The post-aliquoting phrase is a prefix of the entry phrase, and only whole-text matching keeps the two apart. Every key should be built the same way, each with a declared task-type scope, and matching should treat each phrase as a whole phrase no matter how the task text is searched.

Today the tag builds each of its three keys the same way. A field initializer calls `new TaskKey(Pattern.compile(phrase), new String[] { phrase })`, and sometimes a separate static block follows that calls `addValidWfBldrTaskType`. OPTIONAL_ALIQUOTING_TASK is limited to `TaskSetType.ALIQUOT` with `TaskType.DATA_COLLECTION`. OPTIONAL_POST_ALIQUOTING_TASK is opened to `TaskSetType.ALL` with `TaskType.ALL`. OPTIONAL_POST_ALIQUOTING_TASK_ENTRY has no static block at all, and its own comment says no task types are registered for it. The file header says the same. The third key is listed in `getTaskOptions` like the others, so the tag offers it, but the workflow builder probably has nothing to go on when deciding where it may be attached.

The cause is structural. Registration is a separate step from construction, so forgetting it is silent. The compiler does not object, and nothing at class load notices a key with no registered types. A key that is declared but never scoped is exactly the mistake this layout invites.

The second weakness is in the patterns. Each pattern is the bare phrase. The comment on OPTIONAL_POST_ALIQUOTING_TASK already admits that its phrase is a prefix of the entry phrase, and that only a whole-text match keeps them apart. Whether that holds depends on how the shared tag utilities apply the pattern, which lies outside this class and still has to be checked. Take the task text "OPTIONAL POST ALIQUOTING TASK ENTRY". `matcher(text).matches()` against the bare post-aliquoting pattern gives false. `matcher(text).find()` gives true, matching characters 0 through 28. So under a search, one task carrying the entry option would also look as if it carried the post-aliquoting option. The submit plugin reads the post-aliquoting value through `TagUtilities.getTaskOptionValue` with OPTIONAL_POST_ALIQUOTING_TASK, so a false hit there would feed the wrong value into the aliquoting decision.

I want one private static helper that does both jobs at once. It takes the phrase, the task set type and the task types. It compiles a pattern of the form `"^" + Pattern.quote(phrase) + "$"`, passes the phrase as the single display name, registers the task types, and returns the key. Every key then comes out of the same call, so a missing scope cannot happen without a visibly missing argument, and every pattern is anchored at both ends. With the anchors, the post-aliquoting pattern gives false on the entry text under both `matches()` and `find()`. On the exact text "OPTIONAL POST ALIQUOTING TASK" it gives true under both, just as the bare pattern does under `matches()` today. `Pattern.quote` changes nothing for these three phrases, which hold only letters and spaces. It keeps the helper honest if a later phrase contains a regex metacharacter.

I considered two smaller fixes. One is to add a third static block for the entry key. The other is to sprinkle `^` and `$` into the three existing `Pattern.compile` calls. Either would close one gap and leave the shape that produced it: construction and scope in two places, and each pattern written out by hand next to a duplicate of the same phrase in the names array. The helper removes the duplication between the pattern and the display name too, so the two can no longer drift apart.

The entry key needs a scope, and I give it `TaskSetType.ALL` with `EnumSet.of(TaskType.ALL)`. It belongs to the post-aliquoting step named by the key just before it, so sharing that key's open scope is the least surprising choice. Narrowing it, for example to data-collection tasks only, would need knowledge of how the entry key is used in practice, and the class gives none. If a narrower scope turns out to be right later, it is a one-argument change at the declaration.

Static initialization order is safe. The helper is a static method, and a static field initializer may call it wherever the method appears in the class text. The keys stay `public final static` fields with the same names and types, so `OptionalAliquotingSubmit` still compiles against OPTIONAL_ALIQUOTING_TASK and OPTIONAL_POST_ALIQUOTING_TASK unchanged. `getTaskOptions` still returns the same three keys in declaration order, and the plugin list is untouched. The display names passed as the `String[]` are the identical phrases as before. If anything persisted or shown depends on the names array rather than on the pattern text, it sees no difference. If some part of the framework stores the pattern source string itself, it would now see the anchored, quoted form. That probably does not happen, but it is worth checking before release.

The comments have to follow the code. The file header currently describes two static blocks and a third key with no registration. It should instead say that one helper builds every key, anchors its phrase and registers its types. The comment on the first key keeps its point that POST separates the words, and now also carries its scope, since the static block that used to hold that comment goes away. The comment on the post-aliquoting key should no longer say that a substring search would match both keys, because the anchors prevent it. The entry key's comment, which today states that it has no registered types, must be replaced.

A test should pin a few things down. Each of the three keys matches its own phrase exactly. The post-aliquoting key does not match "OPTIONAL POST ALIQUOTING TASK ENTRY" under a `find()`-style search. The aliquoting key does not match either post-aliquoting phrase. The entry key now reports a valid task type for `TaskSetType.ALL`, assuming the key type exposes that, which still has to be checked. A further check should confirm that `getTaskOptions` still lists the keys in the order aliquoting, post-aliquoting, entry.

Leading or trailing whitespace in a task text, such as "OPTIONAL ALIQUOTING TASK " with a trailing space, is rejected under `matches()` both before and after this change, so I am not widening tolerance there. Whether the caller trims is its own concern. The only behavioural differences are the entry key gaining a scope and a search-based lookup no longer seeing prefix hits.

@@ -1,8 +1,8 @@
 /*
  * Registers a workflow tag that decides whether source samples or their aliquots move forward.
- * Three task keys, each a fixed phrase, all map to one submit plugin class. Two keys receive valid
- * workflow-builder task types in static blocks that run after each key is built. The third key
- * gets no such registration.
+ * Three task keys, each a fixed phrase, all map to one submit plugin class. Every key is built by one
+ * helper that anchors its phrase at both ends and registers its valid workflow-builder task types in
+ * the same step, so no key is left without a registration.
  */
 package com.renlavex.sloan.cmo.tag.taskattachments;
 
@@ -52,34 +52,36 @@
   }
 
   /**
-   * No .* surrounds this phrase. It is not a substring of 'OPTIONAL POST ALIQUOTING TASK', because
-   * POST separates the words.
+   * Builds a task key that accepts only its whole phrase and registers the task types it is valid for.
+   * The phrase is quoted and anchored at both ends, so the key never matches inside a longer phrase,
+   * whether the task text is matched whole or searched. The phrase is also the key's single display name.
    */
-  public final static TaskKey OPTIONAL_ALIQUOTING_TASK = new TaskKey(Pattern.compile("OPTIONAL ALIQUOTING TASK"),
-      new String[] { "OPTIONAL ALIQUOTING TASK" });
-
-  static {
-    // Restricts this key to the ALIQUOT task set with the DATA_COLLECTION task type.
-    OPTIONAL_ALIQUOTING_TASK.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION));
+  private static TaskKey buildWholePhraseKey(String phrase, TaskSetType taskSetType, EnumSet<TaskType> taskTypes) {
+    TaskKey key = new TaskKey(Pattern.compile("^" + Pattern.quote(phrase) + "$"), new String[] { phrase });
+    key.addValidWfBldrTaskType(taskSetType, taskTypes);
+    return key;
   }
 
   /**
-   * This phrase is a prefix of the ENTRY key's phrase below. A whole-text match keeps them apart,
-   * but a substring search would match both keys on the ENTRY text.
+   * Restricted to the ALIQUOT task set with the DATA_COLLECTION task type. Its phrase is not a
+   * substring of 'OPTIONAL POST ALIQUOTING TASK', because POST separates the words.
    */
-  public final static TaskKey OPTIONAL_POST_ALIQUOTING_TASK = new TaskKey(Pattern.compile("OPTIONAL POST ALIQUOTING TASK"),
-      new String[] { "OPTIONAL POST ALIQUOTING TASK" });
-
-  static {
-    // Unlike the aliquoting key above, this key is open to every task set and every task type.
-    OPTIONAL_POST_ALIQUOTING_TASK.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
-  }
+  public final static TaskKey OPTIONAL_ALIQUOTING_TASK = buildWholePhraseKey("OPTIONAL ALIQUOTING TASK",
+      TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION));
 
   /**
-   * No static block follows, so no valid task types are registered for this key.
+   * Unlike the aliquoting key above, this key is open to every task set and every task type. Its
+   * phrase is a prefix of the ENTRY key's phrase below; the anchors in its pattern keep the two keys
+   * apart even when the task text is searched rather than matched whole.
    */
-  public final static TaskKey OPTIONAL_POST_ALIQUOTING_TASK_ENTRY = new TaskKey(
-      Pattern.compile("OPTIONAL POST ALIQUOTING TASK ENTRY"), new String[] { "OPTIONAL POST ALIQUOTING TASK ENTRY" });
+  public final static TaskKey OPTIONAL_POST_ALIQUOTING_TASK = buildWholePhraseKey("OPTIONAL POST ALIQUOTING TASK",
+      TaskSetType.ALL, EnumSet.of(TaskType.ALL));
+
+  /**
+   * Shares the scope of the post-aliquoting key above: every task set and every task type.
+   */
+  public final static TaskKey OPTIONAL_POST_ALIQUOTING_TASK_ENTRY = buildWholePhraseKey(
+      "OPTIONAL POST ALIQUOTING TASK ENTRY", TaskSetType.ALL, EnumSet.of(TaskType.ALL));
 
   @Override
   public List<TaskKey> getTaskOptions() {
